The post method in ApiClient does everything inside one long background lambda: it opens and configures the connection, writes the JSON body, decodes the success/result envelope field by field, and hands the outcome to the main thread. Because these steps are tangled together, the envelope rules are hard to read on their own. The success flag also has to be checked again at the callback. And the lambda needs an extra final copy of the response just to post it. Please split this into clear steps, each doing one job. The behaviour callers rely on must stay exactly as it is.

Today the lambda passed to BackgroundExecutor holds the whole exchange. It builds an HttpURLConnection from baseUrl + path, sets setDoOutput(true) and the JSON content type, and writes gson.toJson(request) as UTF-8. On HTTP_OK it reads the body into a JsonObject and fills a new BaseResponse in three statements: construct it, set success from the "success" key, then set result from the "result" element decoded as resultClass. After the try/catch it copies response into a final local, result, only because the lambda posted to HandlerPool's main handler needs an effectively final variable. Then it calls callback.onResponse(result != null && result.success, result).

That shape causes three small problems. First, the transport setup and the envelope decoding read as one block, so the rule that a missing "success" key means failure is buried between stream handling lines. Second, the response object is published to the local variable before it is fully filled. If the result decode throws, a half-built BaseResponse exists for a moment, and only the catch's reset to null saves the caller from seeing it. Third, the final copy named result exists purely to satisfy lambda capture, and its name clashes with the result field of BaseResponse.

I want to split post into three private helpers. openJsonPost(path, request) opens the connection, sets the two properties, writes the body and returns the connection. readEnvelope(connection, resultClass) reads the stream and returns a BaseResponse whose success and result are both set, or throws. deliver(callback, response) posts to the main handler. Since deliver receives the response as a parameter, that parameter is effectively final inside its own lambda. The copy into result goes away, and the null-and-flag check lives in one named place. The two helpers that touch streams declare IOException, which needs the java.io.IOException import. The existing catch (Exception e) in post still covers them.

I considered doing this differently. One option is to pull the whole try body into a single method that returns a BaseResponse or null. That would hide the status check and the disconnect call inside yet another opaque block. The 200 check and the disconnect are the parts that decide whether there is a response at all, so I keep them in post where they are easy to see. Another option is to pass the envelope through a typed class decoded directly by gson. That would change how a missing "success" key is handled, so it is out of scope.

Nothing observable should change. The request still goes to baseUrl + path with the same headers and snake-case JSON from the same gson instance. Only a 200 status reads the body. Any exception is still logged under the "ApiClient" tag with the path, and response is still reset to null in the catch. The callback still runs on the main handler with success computed as response != null && response.success. The one caller, QMMPersonalFragment posting to the finance ticket path with Me.FinanceTicketResponse.class, passes the same four arguments. QMMApplication builds the client with the same constructor. Neither needs to change.

Two examples. Suppose a 200 reply has the body {"success": true, "result": {...}}. Today response gets success true and result decoded as Me.FinanceTicketResponse, and the callback receives (true, response). Afterwards readEnvelope returns a BaseResponse with those same two fields, post assigns it, and deliver posts (true, response). Now suppose the reply is 200 with {"result": {...}} and no "success" key. Both before and after, success is false because json.has("success") is false. The response is non-null with its decoded result, so the callback receives (false, response) with the result still attached, as the comment on deliver states.

Now the failure paths. A non-200 status skips the if, leaves response null and gives (false, null) in both versions. An IOException from getOutputStream, now thrown inside openJsonPost, skips everything and lands in the same catch as before. A JsonSyntaxException while decoding "result" now escapes readEnvelope before anything is assigned to response. The outcome is (false, null) as it is today, but without ever having a partially filled object.

The comments need care. The line about Me moves into readEnvelope, joined onto one line. The note about a non-null response with a false flag moves onto deliver. The post Javadoc keeps the promise that success is false with a null response on HTTP, network or parse errors. It also gains a short description of the three stages. The envelope format description moves to readEnvelope, where the decoding lives.

A test should pin down four cases: a 200 reply with success true, a 200 reply with no success key, a non-200 status, and a 200 reply whose result cannot be decoded as resultClass. For each it should assert the flag and whether the response is null. The first two cases should also check that result is present, and every case should check that the callback runs on the main thread.

@@ -14,6 +14,7 @@
 import com.valdanor.qunmaimai.common.executor.BackgroundExecutor;
 import com.valdanor.qunmaimai.network.BaseResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,40 +42,59 @@
     }
 
     /**
-     * The response is {"success": …, "result": {…}}; success is false on an HTTP, network or
-     * parse error, with a null response.
+     * Opens the request, reads the envelope of a 200 reply and delivers the outcome on the main
+     * thread; success is false on an HTTP, network or parse error, with a null response.
      */
     public void post(String path, Object request, Callback callback, Class<?> resultClass) {
         // The connection and parsing run off the main thread; only the callback is posted back.
         BackgroundExecutor.getInstance().execute(() -> {
             BaseResponse response = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = openJsonPost(path, request);
                 // Any status other than 200 leaves response null, so the callback gets false and
                 // null.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    JsonObject json = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-                    response = new BaseResponse();
-                    // A reply without a success key counts as not successful.
-                    response.success = json.has("success") && json.get("success").getAsBoolean();
-                    // The result element is decoded as resultClass, such as a response class from
-                    // Me.
-                    response.result = gson.fromJson(json.get("result"), resultClass);
+                    response = readEnvelope(connection, resultClass);
                 }
                 connection.disconnect();
             } catch (Exception e) {
                 Log.e("ApiClient", "post " + path + " failed", e);
                 response = null;
             }
-            final BaseResponse result = response;
-            // A non-null response with a false flag still reaches the callback, with its result,
-            // while success is false.
-            HandlerPool.getMainHandler().post(() -> callback.onResponse(result != null && result.success, result));
+            deliver(callback, response);
         });
     }
+
+    /** Opens a JSON POST to baseUrl + path and writes request as its body. */
+    private HttpURLConnection openJsonPost(String path, Object request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /**
+     * Decodes the {"success": …, "result": {…}} envelope of a 200 reply. The response is only
+     * returned once both parts are decoded, so a parse error never leaves a half-filled one.
+     */
+    private BaseResponse readEnvelope(HttpURLConnection connection, Class<?> resultClass) throws IOException {
+        JsonObject json = gson.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
+        BaseResponse response = new BaseResponse();
+        // A reply without a success key counts as not successful.
+        response.success = json.has("success") && json.get("success").getAsBoolean();
+        // The result element is decoded as resultClass, such as a response class from Me.
+        response.result = gson.fromJson(json.get("result"), resultClass);
+        return response;
+    }
+
+    /**
+     * Posts the outcome to the main thread. A non-null response with a false flag still reaches
+     * the callback, with its result, while success is false.
+     */
+    private void deliver(Callback callback, BaseResponse response) {
+        HandlerPool.getMainHandler().post(() -> callback.onResponse(response != null && response.success, response));
+    }
 }
